The categories list shows every category it is handed, including ones with no ads. For those rows the count is just made invisible, so the user still sees the category and can tap into an empty listing. Screens that only want categories with something in them have to filter the list themselves before building the adapter, and then filter it again whenever the data changes. The adapter should be able to leave out zero-ad categories, either from the start or when switched later. Existing callers that pass only a context and a list must see exactly the rows they see today.

Today the adapter keeps a reference to the caller's list in `categories`, and every BaseAdapter method reads straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds whatever category sits at the position. The only special treatment of an empty category is inside `getView`. When `getNumberOfAds()` equals 0, the count view is set to INVISIBLE and the row is still drawn, with its title and icon, and it can still be clicked.

Hiding empty categories therefore can't be done in `getView`. A row that has already been counted and positioned can't be withdrawn there. Setting the whole row to GONE inside a ListView leaves dividers and click targets in odd states. The filtering has to happen at the level the other methods read from, so that `getCount`, `getItem`, `getItemId` and `getView` all agree on one sequence of visible categories.

One obvious alternative is to tell callers to filter before constructing the adapter. That pushes the same loop into every screen that wants it, and it goes stale as soon as the underlying list changes. The adapter is the one place that already knows how to judge "empty", because `getView` uses the `getNumberOfAds() == 0` test. So I put the option here and reuse exactly that test, `!= 0` for keeping a category, so that "empty" means the same thing in both places.

I keep the caller's list in a new final field, `allCategories`, and keep the name `categories` for the visible sequence. That way the four BaseAdapter methods need no changes at all. A private `rebuildVisibleCategories` fills `categories`. When hiding is off, it simply points `categories` at `allCategories`, the same reference. When hiding is on, it copies the non-empty categories into a new ArrayList, which needs the `java.util.ArrayList` import.

Aliasing in the default mode is deliberate. Today the adapter holds the caller's list directly, so a caller that mutates that list and then calls `notifyDataSetChanged` sees the change. With the alias, that stays true when hiding is off. When hiding is on, the filtered copy would go stale after such a mutation. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super.notifyDataSetChanged()`. That keeps the usual adapter contract: change the data, notify, and the list reflects it, in both modes.

The existing two-argument constructor must keep compiling and behave identically for the fragment that builds the adapter from the activity and a list. It becomes a delegation to a new three-argument constructor with `hideEmptyCategories` set to false. The new constructor stores the list, the flag, the context and the inflater, then calls `rebuildVisibleCategories`. With false, `categories` ends up being the very list the caller passed, which is exactly what the old constructor stored.

For switching at runtime I add `setHideEmptyCategories` and `isHideEmptyCategories`. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which through the override rebuilds the visible list and tells the ListView to redraw. I route through `notifyDataSetChanged` rather than calling the rebuild directly, so that there is a single path that both refilters and notifies, and nobody can forget one half.

Here is an example. Take three categories with ad counts 12, 0 and 3, in that order. Under the present lines, and under the new lines with hiding off, `getCount` returns 3. Position 1 is the zero-ad category, and its row shows the title and icon with the count INVISIBLE. With hiding on, the visible list is the 12-ad and 3-ad categories, so `getCount` returns 2. Position 1 is now the 3-ad category, and `getItemId(1)` returns that category's `getCategoryId()`. Because `getItemId` reports the category's own id, a click handler that relies on the id keeps working when positions shift.

A second example is a list where every category has 0 ads. With hiding on, `getCount` is 0 and the ListView shows its empty view if one is set. With hiding off, all rows appear exactly as before. An empty input list gives 0 rows in both modes, and the filtering loop simply doesn't run.

The comment above the visibility branch in `getView` explains why both branches set visibility and why INVISIBLE is used. That still holds, but it now reads as if zero-count rows always reach that branch. I extend it to say that when empty categories are hidden, no zero-count category gets there, and the INVISIBLE branch serves the default mode. The header comment of the file describes what each row shows. I add a sentence saying the adapter can optionally leave out categories without ads, so the class description stays accurate.

There are a few edge cases. Recycled rows are unaffected, because the holder pattern and the Picasso request in `getView` don't depend on which list the category came from. The flag changes only through the setter, and the setter notifies whenever it changes the flag, so the ListView never reads counts from a list that has changed under it. A caller that mutates its list and never notifies was already breaking the adapter contract, and that is no worse than before. I don't touch the ViewHolder, the typeface setup or the icon URL building.

A test should pin down that the two-argument constructor reports the same count and items as the raw list, including zero-ad entries. It should check that hiding with counts 12, 0, 3 gives count 2 and maps positions 0 and 1 to the first and third categories and their ids. Toggling the flag off again should restore 3 rows. With hiding on, setting a category's count from 0 to 5 in the source list and calling `notifyDataSetChanged` should bring that category back into view.

@@ -2,7 +2,8 @@
  * Fills a ListView with categories. Each row shows the category's display text, its ad count, and
  * an icon that Picasso loads from a URL built by ApiUtils. Rows are recycled through the view-tag
  * holder pattern. A newly inflated row gets a ViewHolder stored as its tag, and a reused row gets
- * its holder back from that tag.
+ * its holder back from that tag. Categories without any ads can optionally be left out of the
+ * list, either from construction or by switching the option later.
  */
 package com.welvenor.android.bolha.ui.adapters;
 
@@ -24,19 +25,51 @@
 import com.welvenor.android.bolha.util.Fonts;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListAdapter extends BaseAdapter {
+    // The list exactly as the caller passed it.
+    private final List<Category> allCategories;
+    // The categories actually shown; the same list as allCategories unless empty ones are hidden.
     private List<Category> categories;
+    private boolean hideEmptyCategories;
     private LayoutInflater inflater;
     private Context context;
 
     public CategoriesListAdapter(final Context context,
                                  final List<Category> categories) {
-        this.categories = categories;
+        this(context, categories, false);
+    }
+
+    public CategoriesListAdapter(final Context context,
+                                 final List<Category> categories,
+                                 final boolean hideEmptyCategories) {
+        this.allCategories = categories;
+        this.hideEmptyCategories = hideEmptyCategories;
         this.context = context;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleCategories();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return this.hideEmptyCategories;
+    }
+
+    public void setHideEmptyCategories(final boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so that changes to the caller's list show up when empty ones are hidden.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +111,8 @@
 
         // Both branches set visibility, so a recycled row that hid the count for one category
         // shows it again for the next. INVISIBLE, unlike GONE, keeps the count's space in the
-        // layout.
+        // layout. When empty categories are hidden, no zero-count category reaches this point;
+        // the INVISIBLE branch serves the default mode.
         if (category.getNumberOfAds() == 0) {
             viewHolder.adsCount.setVisibility(View.INVISIBLE);
         } else {
@@ -93,6 +127,21 @@
                         .buildImageUrl(category.getIcon(), 1))
                 .into(viewHolder.iconImageView);
         return rowView;
+    }
+
+    private void rebuildVisibleCategories() {
+        if (!this.hideEmptyCategories) {
+            this.categories = this.allCategories;
+            return;
+        }
+        final List<Category> visible = new ArrayList<>();
+        for (final Category category : this.allCategories) {
+            // Same test as in getView: a category is empty when its ad count is 0.
+            if (category.getNumberOfAds() != 0) {
+                visible.add(category);
+            }
+        }
+        this.categories = visible;
     }
 
     static class ViewHolder {
